When visual editing inserts a node, only some of its values become template variables. The location and type of a parameter, the type of a header, the response status of an operation, the HTTP scheme of a security scheme, the media type and schema type of a request body, and the method, status and description inside a callback are all fixed text. The user has to leave the template and hunt for them. These values should be editable while filling in the template, with today's values as defaults. Existing variables should keep their numbers and defaults.

Each entry here holds its node as JSON text with VAR_n placeholders, and `variableDefaults` gives the default of VAR_n at position n-1. Whatever is not a placeholder goes in as plain text. `PARAMETER` shows the gap well: the name and description are variables, but `"in": "query"` and `"type": "string"` are literals. Someone who adds an integer header parameter can fill in two values, then has to go back into the inserted node by hand for the other two.

The same thing happens in five more entries. `ENDPOINT` fixes the 200 status key, and its comment says so. `REQUEST_BODY` offers only its name and fixes `application/json` and `object`. `SECURITY_SCHEME` fixes `bearer`, `CALLBACK` fixes the `post` method, the 200 key and the OK description, and `HEADER` fixes its type. All of these are ordinary choices for the person designing an API, so they deserve the same treatment as the name and description.

The mechanism for this is already in place, since the class comment describes VAR_n as a live template variable with the n-th default. Turning a literal into a placeholder and putting the old literal into `variableDefaults` is therefore enough. The adapters probably loop over the defaults without knowing the entries, in which case nothing outside these entries has to change. That is worth a quick check.

I considered a separate list of allowed values per variable, so that the location could be picked from query, header, path and so on. It would need a new property and an adapter that reads it, and until then it would do nothing. A plain variable with a good default is useful on its own, and it does not stop anyone from adding suggestions later.

Numbering needs a decision. In `PARAMETER` the location comes before the description in the text, so strict text order would make it VAR_2 and push the description to VAR_3. I prefer to keep the existing numbers and give each new variable the next free one. Anything that takes a default by position still gets the value it gets today. If the template visits variables in numeric order, the user also meets the name and description first, which are the values that nearly always change. I want this rule in the class comment, so that the next variable follows it.

For the OpenAPI `PARAMETER` text, filling in the present defaults gives name `parameter`, location `query`, description `Parameter` and schema type `string`. With `listOf("parameter", "Parameter", "query", "string")` the result is identical, because VAR_3 becomes `query` and VAR_4 becomes `string`. If the user types `header` and `integer` over the two new variables, the node comes out with `"in": "header"` and `"type": "integer"` at once. Under the present text those two values cannot be reached from the template at all.

The Swagger 2 texts of `PARAMETER` and `HEADER` put the type directly on the node instead of under a schema, but it means the same thing there. The same number can serve both texts, so one list of defaults is still enough. `SECURITY_SCHEME` is different: its Swagger 2 text is just `"type": "basic"` and has no scheme to choose. VAR_2 then has a default but no placeholder in that text. The adapter has to skip a default whose placeholder is absent. I expect it does, but this is the first thing to confirm, and the comments should state that the omission is intended.

Several new placeholders are property names rather than values: the status in `ENDPOINT`, the media type in `REQUEST_BODY`, and the method and status in `CALLBACK`. That is not a new situation, because VAR_1 in `ENDPOINT` is already the method key, and `CALLBACK` already has two variable keys, one of them defaulting to `/callback`. A default with a slash in it, such as `application/json`, is therefore nothing unusual for a key either.

The 200 key deserves a look in YAML. A formatter may quote a key made only of digits but leave a key like VAR_4 unquoted, so the finished YAML could read 200 without quotes. In JSON the quotes are part of the template text and stay. I accept this possible difference in quoting, since the status is the value in an operation most likely to need changing, but the YAML output should be checked for it.

Some literals should stay. `"required": false` in `PARAMETER` is a bare boolean, and an unquoted placeholder would make the text invalid JSON. The consequence is that a user who picks `path` as the location still has to set `required` to true by hand, and one who picks `body` in Swagger 2 still needs a schema. Likewise, `"type": "http"` in `SECURITY_SCHEME` stays, because the `scheme` field beside it only makes sense for that type.

The visible cost is more stops on the way through a template: `PARAMETER` goes from two to four, `REQUEST_BODY` from one to three, and `CALLBACK` from two to five. Accepting the defaults is still cheap, and leaving the template early should probably keep them. The comments on `ENDPOINT` and `CALLBACK` call the status or the nested operation fixed text, which stops being true, so they need rewording along with the texts.

A test should replace each VAR_n with its default, for both the OpenAPI and the Swagger 2 text of these six entries, and compare the result with the node inserted today. It should also check that no text uses a number larger than the size of `variableDefaults`, since such a placeholder would end up in the user's document. Finally, it should pin down that the Swagger 2 security scheme contains VAR_1 but not VAR_2, and that inserting it through an adapter works in both JSON and YAML.

@@ -12,6 +12,10 @@
 /**
  * The nodes that visual editing inserts, written once as JSON objects (each VAR_n a live template variable with the n-th
  * default value); the language adapters turn them into JSON or YAML. Swagger 2 writes a few of them differently.
+ *
+ * Both texts of an entry share one list of defaults, so a number means the same thing in each of them. A text may leave out
+ * a variable that its specification has no place for. A new variable takes the next free number, even if it stands earlier
+ * in the text, so that the existing ones keep their positions.
  */
 enum class SwLanguageAgnosticTemplateData(
   val presentableName: String,
@@ -32,26 +36,28 @@
 
   /**
    * The Swagger 2 text puts the type on the parameter itself instead of under a schema.
+   * VAR_3 is the location and VAR_4 the type in both texts. The required flag stays fixed, because
+   * a bare placeholder in place of a boolean would not be valid JSON.
    */
   PARAMETER("parameter", """
     {
       "name": "VAR_1",
-      "in": "query",
+      "in": "VAR_3",
       "description": "VAR_2",
       "required": false,
       "schema": {
-        "type": "string"
+        "type": "VAR_4"
       }
     }
   """.trimIndent(), """
     {
       "name": "VAR_1",
-      "in": "query",
+      "in": "VAR_3",
       "description": "VAR_2",
       "required": false,
-      "type": "string"
+      "type": "VAR_4"
     }
-  """.trimIndent(), variableDefaults = listOf("parameter", "Parameter")),
+  """.trimIndent(), variableDefaults = listOf("parameter", "Parameter", "query", "string")),
 
   /**
    * The key is a slash followed by VAR_1, so the default makes the path /path.
@@ -63,20 +69,21 @@
   """.trimIndent(), variableDefaults = listOf("path")),
 
   /**
-   * VAR_1 is the method key, get by default, while the 200 response key is fixed text.
+   * Two keys are variables: VAR_1 is the method, get by default, and VAR_4 the response status,
+   * 200 by default.
    */
   ENDPOINT("operation", """
     {
       "VAR_1": {
         "summary": "VAR_2",
         "responses": {
-          "200": {
+          "VAR_4": {
             "description": "VAR_3"
           }
         }
       }
     }
-  """.trimIndent(), variableDefaults = listOf("get", "Summary", "OK")),
+  """.trimIndent(), variableDefaults = listOf("get", "Summary", "OK", "200")),
 
   RESPONSE("response", """
     {
@@ -86,28 +93,32 @@
     }
   """.trimIndent(), variableDefaults = listOf("200", "OK")),
 
+  /**
+   * VAR_2 is the media type, which is a key here, and VAR_3 the type of the schema below it.
+   */
   REQUEST_BODY("request body", """
     {
       "VAR_1": {
         "content": {
-          "application/json": {
+          "VAR_2": {
             "schema": {
-              "type": "object"
+              "type": "VAR_3"
             }
           }
         }
       }
     }
-  """.trimIndent(), variableDefaults = listOf("Body")),
+  """.trimIndent(), variableDefaults = listOf("Body", "application/json", "object")),
 
   /**
-   * Swagger 2 gets a basic scheme instead of an HTTP bearer one.
+   * Swagger 2 gets a basic scheme instead of an HTTP one, which is bearer by default.
+   * VAR_2 is the HTTP scheme; the Swagger 2 text has no such field and leaves the variable out.
    */
   SECURITY_SCHEME("security scheme", """
     {
       "VAR_1": {
         "type": "http",
-        "scheme": "bearer"
+        "scheme": "VAR_2"
       }
     }
   """.trimIndent(), """
@@ -116,7 +127,7 @@
         "type": "basic"
       }
     }
-  """.trimIndent(), variableDefaults = listOf("auth")),
+  """.trimIndent(), variableDefaults = listOf("auth", "bearer")),
 
   SCHEMA("schema", """
     {
@@ -128,24 +139,24 @@
   """.trimIndent(), variableDefaults = listOf("Model")),
 
   /**
-   * Two keys are variables, the callback name and its path, while the nested post operation and
-   * its response are fixed text.
+   * Four keys are variables: the callback name, its path, and the method and response status of
+   * the nested operation. VAR_5 is the description of that response.
    */
   CALLBACK("callback", """
     {
       "VAR_1": {
         "VAR_2": {
-          "post": {
+          "VAR_3": {
             "responses": {
-              "200": {
-                "description": "OK"
+              "VAR_4": {
+                "description": "VAR_5"
               }
             }
           }
         }
       }
     }
-  """.trimIndent(), variableDefaults = listOf("callback", "/callback")),
+  """.trimIndent(), variableDefaults = listOf("callback", "/callback", "post", "200", "OK")),
 
   EXAMPLE("example", """
     {
@@ -156,12 +167,16 @@
     }
   """.trimIndent(), variableDefaults = listOf("example", "Example")),
 
+  /**
+   * As with a parameter, Swagger 2 puts the type on the header itself. VAR_3 is the type in both
+   * texts.
+   */
   HEADER("header", """
     {
       "VAR_1": {
         "description": "VAR_2",
         "schema": {
-          "type": "string"
+          "type": "VAR_3"
         }
       }
     }
@@ -169,10 +184,10 @@
     {
       "VAR_1": {
         "description": "VAR_2",
-        "type": "string"
+        "type": "VAR_3"
       }
     }
-  """.trimIndent(), variableDefaults = listOf("X-Header", "Header")),
+  """.trimIndent(), variableDefaults = listOf("X-Header", "Header", "string")),
   ;
 
   /**
